When the selected route vanishes after a reload, a dispatcher or any other non-courier client always ends up with nothing selected, even when routes are available. Screens that want a route in view have to pick one themselves afterwards. Callers should be able to ask that such clients fall back to the first route in the list. Today's behaviour must stay the default for existing callers.

Reselection starts once the scan over `routes` finds no entry whose `optString("routeId")` matches the stored id. From there the code splits on `client.isCourier()`. A courier gets the first route whose status does not compare equal to "finished" under `j5.k_2.a`. Every other client goes straight to `routeId = ""`, with no look at the list. After that the id state is written, and the selected route, track, list and filter states are reset. A non-courier client therefore always lands on an empty selection, however many routes were just loaded.

I want this to be an opt-in choice made when the loader is built, not a new fixed rule. The one construction site passes the nine existing arguments, and that call must keep compiling and keep its empty-id result. So I add a final boolean field, `selectFirstForOthers`, and a second constructor that takes it just before the completion. The existing constructor delegates to the new one with `false`. `m` builds the fresh copy that `g` runs, so it has to pass the flag through. Otherwise the flag would be lost on the copy that actually executes `o`. I also considered reusing the courier loop for other clients, so they too would skip finished routes. A dispatcher looking at the list probably cares about any route, including finished ones, so the new branch simply takes the first element regardless of status.

Inside `o`, the else branch becomes an `else if (selectFirstForOthers)` branch plus the old else. The new branch opens its own iterator on `routes`. It takes `optString("routeId")` from the first element, or falls back to "" when the iterator is empty. An empty list reaches this point because the scan is skipped for it, so the fallback matters. A null list would already have failed in the scan's `routes.iterator()` call, so this branch adds no new null case. A first route without a `routeId` key yields "" from `optString`, which is the same as the old outcome. The state resets after the branch are untouched, so the id is still written first and the dependent states are still cleared. The file header comment describes non-courier clients as always getting an empty id, and the comment in the old else branch says the same. Both need rewording to mention the option.

Take routes [{routeId "r1", status "finished"}, {routeId "r2", status "open"}] with "r9" selected. A non-courier client today gets "". With the flag set it gets "r1", and without the flag it still gets "". A courier gets "r2" in every case, because its branch is unchanged. With an empty list and the flag set, a non-courier client gets "".

A test should cover four cases for a non-courier client. With the flag, it should select the first route even when that route is finished. With the flag and an empty list, it should end with "". Through the old constructor, it should still end with "". A match on the current id should still return early with the states untouched, whatever the flag is.

@@ -3,8 +3,9 @@
  * the old one is gone. g asks m for a fresh copy bound to the given continuation and runs that
  * copy's o with the unit value; o does all its work synchronously and has no suspension point. o
  * acts only when loadedAt is positive and r5.e_2.a0 is false for the current id. A courier client
- * then gets the first route for which j5.k_2.a(status, "finished") is false, any other client gets
- * an empty id, and the dependent states are cleared.
+ * then gets the first route for which j5.k_2.a(status, "finished") is false; any other client gets
+ * the first route of the list when selectFirstForOthers is set and an empty id otherwise; then the
+ * dependent states are cleared.
  */
 package app.route2;
 
@@ -26,10 +27,22 @@
     public final e1.e1_2 trackState;
     public final e1.e1_2 listState;
     public final e1.e1_2 filterState;
+    /**
+     * When true, a non-courier client falls back to the first route in the list instead of an
+     * empty id.
+     */
+    public final boolean selectFirstForOthers;
 
     public RouteSelectionLoader(long loadedAt, List routes, RouteApi client, e1.e1_2 selectedRouteIdState,
             e1.e1_2 selectedRouteState, e1.e1_2 trackState, e1.e1_2 listState, e1.e1_2 filterState,
             z4.c_2 completion) {
+        this(loadedAt, routes, client, selectedRouteIdState, selectedRouteState, trackState, listState, filterState,
+                false, completion);
+    }
+
+    public RouteSelectionLoader(long loadedAt, List routes, RouteApi client, e1.e1_2 selectedRouteIdState,
+            e1.e1_2 selectedRouteState, e1.e1_2 trackState, e1.e1_2 listState, e1.e1_2 filterState,
+            boolean selectFirstForOthers, z4.c_2 completion) {
         super(2, completion);
         this.loadedAt = loadedAt;
         this.routes = routes;
@@ -39,6 +52,7 @@
         this.trackState = trackState;
         this.listState = listState;
         this.filterState = filterState;
+        this.selectFirstForOthers = selectFirstForOthers;
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public final z4.c_2 m(Object value, z4.c_2 completion) {
         return new RouteSelectionLoader(loadedAt, routes, client, selectedRouteIdState, selectedRouteState, trackState,
-                listState, filterState, completion);
+                listState, filterState, selectFirstForOthers, completion);
     }
 
     @Override
@@ -100,8 +114,17 @@
                     if (routeId == null) {
                         routeId = "";
                     }
+                } else if (selectFirstForOthers) {
+                    // Other clients take the first route regardless of its status, or an empty id
+                    // when the list is empty.
+                    Iterator iterator = routes.iterator();
+                    if (iterator.hasNext()) {
+                        routeId = ((JSONObject) iterator.next()).optString("routeId");
+                    } else {
+                        routeId = "";
+                    }
                 } else {
-                    // Non-courier clients always end with an empty id here.
+                    // Without selectFirstForOthers, non-courier clients end with an empty id here.
                     routeId = "";
                 }
                 // The new id is written first, then the selected route, track, list and filter
